The block test that checks each starfall_end_expansion block against its name is hard to read and partly unpredictable. The expected class comes from a nested ternary default that a suffix table then overrides. That table is a Map.of, so if a name ever ends in two suffixes, the winner depends on hash order. The namespace string and the name regexes are written inline, and the registry lookup by name is spelled out by hand. The check should read as one clear rule with a fixed precedence. It must still pin exactly the same expectations for every block.

Right now eachBlockIsOfTheKindItsNameSays builds a Map.of from name suffixes to block classes inside the test method. For each block under the mod namespace it first picks a default. A nested ternary gives FlowerBlock for three flower names, FallingBlock for block_of_void_fiber, and Block otherwise. It then walks every map entry and overwrites the default whenever the name ends with a key. Because Map.of promises no iteration order, the comment above the map has to explain that a name ending in two keys would get either class. It also explains why _fence and _fence_gate happen not to clash.

That shape has two weaknesses. The precedence is implicit: the suffix table beats the defaults only because it runs later and overwrites, and within the table there is no precedence at all. And the expected-kind rule is mixed into the loop body with the registry walk, the instance checks and the light check, so the rule is hard to see. I want the rule as one small function with an explicit order. Suffixes come first, and the first one that matches decides. Failing that, the flower names give FlowerBlock, the fiber block gives FallingBlock, and everything else gives Block.

For the table I use a List of Map.entry pairs rather than switching to a LinkedHashMap. The test never looks anything up by key; it only iterates. A list literal states the order directly in one declaration, with no put calls. It becomes a static final constant at the top of the class, next to the namespace string and the two name regexes. That needs an import of java.util.List. The comment about _fence_gate and _fence stays true and moves with the table. The remark about Map.of having no order goes away, since it no longer applies.

The new expectedKind returns as soon as a suffix matches, which matches the old "suffix overrides default" behaviour. For any name that matches at most one suffix, the result is the same as before. For example, a name such as void_stairs matches only _stairs. The old code sets Block as the default and then overwrites it with StairBlock. The new code returns StairBlock from the suffix loop. glow_daisy matches no suffix. The old ternary yields FlowerBlock, and so does the FLOWERS branch in the new function. block_of_void_fiber yields FallingBlock both ways. The only difference arises for a name that ends in two keys. There the old result depended on hash order, and the new one is the earlier entry in the list, which is deterministic. No current key is a suffix of another key's full match in a way that can collide, so the expectations stay the same.

The literal "starfall_end_expansion" appears twice: once in the namespace filter and once when building the ResourceLocation for the stairs' planks. I pull it into MODID and add a modBlock helper that looks a block up by its bare name under that namespace. The stairs check then reads as modBlock of the name with stairs replaced by planks. For void_stairs that is still a lookup of void_planks, compared by identity against the block behind stateSupplier. I name the helper modBlock rather than block so it does not read like the local variable block in the loop.

The glowing-name regex becomes the GLOWING constant, beside FLOWERS. The light check itself is unchanged. It still evaluates lightEmission on the default state only, and the comment about other states stays where it is. The superclass checks for Block and RotatedPillarBlock, the assertInstanceOf call and the final count of 48 are untouched. This refactor keeps every check and loosens none.

I leave the second test, the void fiber collision one, alone apart from placing the helpers after it at the end of the class. It uses the registered block object directly and has no overlap with the name rules.

One edge to keep in mind is type inference for List.of with Map.entry arguments of differing Class types. With the declared target type List<Map.Entry<String, Class<?>>>, each Map.entry call is inferred with Class<?> as its value type. The ten entries fit the fixed-arity List.of overload, so it compiles without explicit type witnesses. Beyond that, the behaviour to pin is unchanged: every mod block must satisfy its expected kind, the stairs-to-planks link and the light list. Only the precedence on a double suffix match becomes fixed instead of hash-dependent.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import host.Host;
@@ -26,6 +27,15 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	private static final String MODID = "starfall_end_expansion";
+	// Checked in this order, and the first suffix a name ends with decides its kind. A gate name
+	// ends in _fence_gate, not _fence, so those two never clash.
+	private static final List<Map.Entry<String, Class<?>>> KINDS = List.of(Map.entry("_log", RotatedPillarBlock.class), Map.entry("_wood", RotatedPillarBlock.class),
+			Map.entry("_stairs", StairBlock.class), Map.entry("_slab", SlabBlock.class), Map.entry("_fence", FenceBlock.class), Map.entry("_fence_gate", FenceGateBlock.class),
+			Map.entry("_pressure_plate", PressurePlateBlock.class), Map.entry("_button", ButtonBlock.class), Map.entry("_leaves", LeavesBlock.class), Map.entry("void_vines", VineBlock.class));
+	private static final String FLOWERS = "glow_daisy|glow_lily|hollow_grass";
+	private static final String GLOWING = "glow_daisy|glow_lily|star_lamp|beetlelight";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.start();
@@ -33,32 +43,22 @@
 
 	@Test
 	void eachBlockIsOfTheKindItsNameSays() {
-		// Map.of has no iteration order, so a name ending in two keys would get either class. A
-		// gate name ends in _fence_gate, not _fence, so those two never clash.
-		Map<String, Class<?>> kinds = Map.of("_log", RotatedPillarBlock.class, "_wood", RotatedPillarBlock.class, "_stairs", StairBlock.class,
-				"_slab", SlabBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class, "_pressure_plate", PressurePlateBlock.class,
-				"_button", ButtonBlock.class, "_leaves", LeavesBlock.class, "void_vines", VineBlock.class);
 		int count = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			if (!id.m_135827_().equals("starfall_end_expansion"))
+			if (!id.m_135827_().equals(MODID))
 				continue;
 			count++;
 			String name = id.m_135815_();
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			// Default before the suffix checks: three flower names, the fiber block as
-			// FallingBlock, and plain Block otherwise. A suffix match below overrides it.
-			Class<?> kind = name.matches("glow_daisy|glow_lily|hollow_grass") ? FlowerBlock.class : name.equals("block_of_void_fiber") ? FallingBlock.class : Block.class;
-			for (Map.Entry<String, Class<?>> entry : kinds.entrySet())
-				if (name.endsWith(entry.getKey()))
-					kind = entry.getValue();
+			Class<?> kind = expectedKind(name);
 			assertInstanceOf(kind, block, name);
 			// The block's own class must extend kind directly, so a bare Block instance fails, and
 			// so does a deeper subclass.
 			if (kind == Block.class || kind == RotatedPillarBlock.class)
 				assertTrue(kind == block.getClass().getSuperclass(), name);
 			if (block instanceof StairBlock stairs)
-				assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("starfall_end_expansion", name.replace("stairs", "planks"))), stairs.stateSupplier.get().m_60734_(), name);
-			boolean glows = name.matches("glow_daisy|glow_lily|star_lamp|beetlelight");
+				assertSame(modBlock(name.replace("stairs", "planks")), stairs.stateSupplier.get().m_60734_(), name);
+			boolean glows = name.matches(GLOWING);
 			// Checks only the default state, so a block lit in some other state counts as dark.
 			assertEquals(glows, block.properties.lightEmission.applyAsInt(block.m_49966_()) > 0, name);
 		}
@@ -79,4 +79,19 @@
 		// A null entity must return without throwing.
 		fiber.m_7892_(fiber.m_49966_(), new Level(false), pos, null);
 	}
+
+	// The kind a block's name says it has: the first matching suffix, else one of three flower
+	// names, the fiber block as FallingBlock, and plain Block otherwise.
+	private static Class<?> expectedKind(String name) {
+		for (Map.Entry<String, Class<?>> entry : KINDS)
+			if (name.endsWith(entry.getKey()))
+				return entry.getValue();
+		if (name.matches(FLOWERS))
+			return FlowerBlock.class;
+		return name.equals("block_of_void_fiber") ? FallingBlock.class : Block.class;
+	}
+
+	private static Block modBlock(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, name));
+	}
 }
